When a message row is swiped far enough that letting go would delete it, the box behind it fades away and only the icon grows. The cue is weakest just when the user most needs a warning. From that point until the row has settled in its dismissed position, the box should take the theme's error colour with a matching icon colour, and the device should give one short haptic pulse on entering that state. Below the threshold, and once the row has settled as dismissed, it should look as it does today.

The background currently derives its colour and icon scale from `dismissState.targetValue`. While that value is `DismissValue.Default`, the box is `Color.LightGray` and the icon scale is 0.75f. For any other value the box animates to `Color.Transparent` and the scale goes to 1f. The comment beside the colour says that the target stays `Default` until the drag passes half the width, so the switch happens while the finger is still down, at the point where releasing starts to mean deletion.

The cause of the weak cue is that two situations share the `else` branch. One is a row dragged past the threshold but not yet released, or released and still sliding away. The other is a row that has finished its dismissal. Transparent suits the second, because nothing should linger behind a row that is gone. It is wrong for the first, where the user is deciding whether to let go and the box disappears at that very moment.

`DismissState` already carries enough to separate the two. `targetValue` says where the row would end up, and `currentValue` says where it last settled. If the target is `Default`, the swipe is only pulling. If the target is a dismissed value and `currentValue` equals it, the dismissal is complete. Otherwise the row is armed. I put this into a small private enum with a private extension property, so that colour, icon tint, scale and haptics all read one answer instead of each repeating the comparison.

I could simply replace `Color.Transparent` with an error colour in the existing `when`. That is a smaller change, but the strong colour would then stay behind a row that has settled as dismissed for as long as the item remains composed. How soon the item leaves the list is probably decided by the caller, so I prefer not to depend on it. I could also drive the colour from the drag offset, but a gradual blend would hide the threshold, and the threshold is exactly what the user needs to notice.

For the colours I take `MaterialTheme.colors.error` and `onError`, since they are designed as a readable pair and follow the app's theme. A fixed red would need a second decision for dark mode. Outside the armed phase the icon must look as it does now, and `Icon` without a `tint` uses `LocalContentColor` with `LocalContentAlpha` applied. I therefore pass that same combination explicitly, and animate it so that the icon changes together with the box.

The haptic pulse belongs in a `LaunchedEffect` keyed on the phase, because calling it directly during composition would repeat it on recomposition. Keyed this way, it fires once each time the phase becomes armed. Dragging back below the threshold and then past it again gives a second pulse, which is right because the outcome of releasing has changed again. A quick fling that is released early probably also passes through the armed phase once its dismissal animation starts, so it gives its pulse at release. I accept that, since it still confirms the deletion.

Take a row 400 px wide, resting at `Default`, dragged 150 px towards the start. The target is still `Default`, so both the present and the new code give light grey, a scale of 0.75f and the ordinary icon colour. At 250 px the target is `DismissedToStart` while `currentValue` is still `Default`. The present code animates the box to transparent; the new code animates it to the error colour with an `onError` icon and pulses once. Both take the scale to 1f. When the row settles, `currentValue` becomes `DismissedToStart`, and the new code ends at the same transparent box and ordinary full-size icon as today.

Resetting a dismissed row also needs care. Its target is then `Default` although `currentValue` is still a dismissed value. Checking the target first classifies this as pulling, so the box turns grey and the icon shrinks to 0.75f, as they do now, without a pulse. If the order of the checks were changed so that any difference between the two values meant armed, a row on its way back would wrongly show the warning.

The function's signature stays as it is, so callers need no adjustment. The header comment describes the fade at the threshold and has to be corrected. A Compose test should hold a drag on either side of the threshold and count the calls to a fake `HapticFeedback`: none below it, one after crossing, two after going back and crossing again. It should also check that a state which starts out dismissed gives no pulse, and that the error colour is gone once the row has settled.

@@ -1,8 +1,9 @@
 /*
  * Draws the layer shown behind a message row while it is swiped: a rounded box with a delete icon
  * at its end edge. Nothing is drawn until a swipe direction exists. Below the dismiss threshold
- * the box is light grey and the icon is at 75% size. Once the target becomes dismissed, the colour
- * animates to transparent and the icon grows to full size.
+ * the box is light grey and the icon is at 75% size. Past it, the box takes the theme's error
+ * colour, the icon grows to full size in the matching colour and the device gives a haptic pulse.
+ * Once the row has settled as dismissed, the box animates to transparent.
  */
 package com.beltezo.biz.message.screen
 
@@ -20,15 +21,41 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+
+private enum class SwipeDismissPhase {
+    // The row returns to its place when released.
+    Pulling,
+
+    // The row is dismissed when released, or is already sliding away.
+    Armed,
+
+    // The row has settled in its dismissed position.
+    Dismissed
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+private val DismissState.phase: SwipeDismissPhase
+    get() = when {
+        // Checked first, so that a dismissed row being reset does not count as armed.
+        targetValue == DismissValue.Default -> SwipeDismissPhase.Pulling
+        currentValue == targetValue -> SwipeDismissPhase.Dismissed
+        else -> SwipeDismissPhase.Armed
+    }
 
 /**
  * 滑动删除时的背景
@@ -39,18 +66,30 @@
     // dismissDirection is null when the row has not been dragged, so the background stays empty at
     // rest.
     if (dismissState.dismissDirection == null) return else {
-        val direction = dismissState.targetValue
         // targetValue stays Default until the drag passes the threshold set in LazyItemContent,
         // which is half the width.
+        val phase = dismissState.phase
         val color by animateColorAsState(
-            when (direction) {
-                DismissValue.Default -> Color.LightGray
-                else -> Color.Transparent
+            when (phase) {
+                SwipeDismissPhase.Pulling -> Color.LightGray
+                SwipeDismissPhase.Armed -> MaterialTheme.colors.error
+                SwipeDismissPhase.Dismissed -> Color.Transparent
             }
         )
+        val iconTint by animateColorAsState(
+            if (phase == SwipeDismissPhase.Armed) MaterialTheme.colors.onError
+            else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        )
         val scale by animateFloatAsState(
-            if (dismissState.targetValue == DismissValue.Default) 0.75f else 1f
+            if (phase == SwipeDismissPhase.Pulling) 0.75f else 1f
         )
+
+        val haptic = LocalHapticFeedback.current
+        LaunchedEffect(phase) {
+            if (phase == SwipeDismissPhase.Armed) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
 
         Column(
             modifier = Modifier.padding(50.dp, 25.dp, 20.dp, 20.dp),
@@ -68,7 +107,8 @@
                 Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = "Localized description",
-                    modifier = Modifier.scale(scale)
+                    modifier = Modifier.scale(scale),
+                    tint = iconTint
                 )
             }
         }
